The exam screen shows analysis texts and listening-audio original texts, which are often long passages. The text always appears at the single size fixed in the layout, and the screen offers no way to change it. Readers who find it too small, or who want more of a passage on screen, have to live with it.

Both analysis views should accept a reading size, within sensible bounds. Stepping larger or smaller should report when a limit is reached. The size should take effect at once, or when the view is first built, and going back to the layout's own size should be possible.

The fragment inflates its layout once and keeps the view. It looks up `contentText` and fills it in `refreshContent`, either with the analysis content or with the listening original text. Nothing in the class ever touches the text size. Whatever size `fragment_analysis` gives the `TextView` is the only size a reader gets, in both `MODE_ANALYSIS` and `MODE_AUDIO`. For a screen whose whole purpose is reading long passages, that is a real gap. The activity creates two instances of this fragment, one per mode, so a setting that lives on the fragment has to be made on each instance to serve both texts.

The first question is where the size lives. The fragment may be told its size before the view exists, because the activity calls `setData` right after construction and long before `onCreateView`. So I keep the wanted size in a field, `contentTextSizeSp`, measured in sp, and apply it in two places. The setter applies it at once if the view is already there. `onCreateView` applies it right after the views are looked up on the first inflation. Later `onCreateView` calls reuse the cached view, which already carries the size, so nothing more is needed there.

A value of 0 means "use the layout's own size". Going back to that size after a custom one has been applied cannot be done by simply not calling `setTextSize`, because the `TextView` has already been changed. So on inflation I record `contentText.getTextSize()` in a `layoutTextSizePx` field before anything alters it. Restoring the default then means setting that value back in pixels with `TypedValue.COMPLEX_UNIT_PX`. Custom sizes use `COMPLEX_UNIT_SP`, so they follow the user's system font scaling the same way the layout size does. `TypedValue` needs a new import.

The size is bounded by public constants: `TEXT_SIZE_MIN_SP` at 12, `TEXT_SIZE_MAX_SP` at 30, and `TEXT_SIZE_STEP_SP` at 2. `setContentTextSize` clamps any positive value into that range and turns zero or negative values into 0. For example, `setContentTextSize(40f)` stores 30. `setContentTextSize(5f)` stores 12. `setContentTextSize(0f)` stores 0 and, if the view exists, puts back the recorded layout size. Today none of these calls exist, and the text stays at the layout size whatever the reader wants.

A settings screen with a slider would only need the setter. Zoom buttons, though, want "one step bigger" and "one step smaller" and want to know when a limit is hit so they can disable themselves. So I add `enlargeContentText` and `shrinkContentText`, which share a private stepping helper. The helper starts from the effective current size, `getContentTextSize`. That method returns the stored sp value when one is set. Otherwise, when the view exists, it converts the view's current pixel size back to sp using the resources' `scaledDensity`. Before the view exists and with no size set, it returns 0, and stepping then returns false, since there is nothing meaningful to step from.

One edge case needs care: a layout size that lies outside the bounds. Say the layout gives 11sp, below the minimum of 12. A naive shrink would ask for 9, get clamped to 12, and make the text larger while reporting success. The helper therefore clamps the target first. It refuses and returns false when a shrink would not end smaller, or an enlarge would not end larger. With that rule, shrinking at 12 asks for 10, gets 12, and returns false with the text unchanged. Enlarging from 28 gives 30 and returns true. Enlarging again asks for 32, gets 30, and returns false.

I consider tying the size to `setData` with an extra parameter. That would change a signature the activity already calls with two arguments, and it would make the size a construction-time decision when it is really something the reader changes while reading. Separate methods keep `setData` and both existing call sites exactly as they are.

I also consider saving the size into the fragment's arguments or saved state. The fragment already depends on the activity calling `setData` again after any recreation, since `examController` is not restored. So persistence belongs to whatever owns the presenter, not here. The getter makes that easy, because the owner can read the size and pass it back to a new instance.

Nothing else in the fragment changes. `refreshContent` still picks the same strings and the same play-button visibility. The play button's click handling, label and animation are untouched. The header comment gains a sentence about the reading size, since it currently describes everything the fragment offers.

A test should check several things. Setting 40 before creating the view results in 30sp on the text view after `onCreateView`. Setting 0 after a custom size restores the pixel size recorded at inflation. Shrinking at the minimum and enlarging at the maximum return false and leave the size alone. Before the view exists with no size set, stepping returns false. With a layout size below the minimum, shrinking returns false rather than growing the text.

@@ -5,6 +5,8 @@
  * calls `refreshContent`, which reads the current question from the presenter. The view is
  * inflated once and reused on later `onCreateView` calls. A tap on the play button asks the
  * presenter to toggle playback, and the returned state decides the label and the icon animation.
+ * The reading size of the text can be set or stepped within bounds at any time; a size set before
+ * the view exists is applied when it is first inflated.
  */
 package com.altatro.tiku.ui.kaoshi;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     public static final int MODE_ANALYSIS = 0;
     public static final int MODE_AUDIO = 1;
     /**
+     * Bounds and step, in sp, for the content text size.
+     */
+    public static final float TEXT_SIZE_MIN_SP = 12f;
+    public static final float TEXT_SIZE_MAX_SP = 30f;
+    public static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
      * MODE_ANALYSIS/MODE_AUDIO.
      */
     public int mode = MODE_ANALYSIS;
@@ -44,6 +53,14 @@
     private View audioPlayLayout;
     private ImageView audioPlayIcon;
     private TextView audioPlayLabel;
+    /**
+     * Wanted size of `contentText` in sp; 0 keeps the size from the layout.
+     */
+    private float contentTextSizeSp = 0f;
+    /**
+     * Size of `contentText` in px as inflated, used to go back to the layout size.
+     */
+    private float layoutTextSizePx;
 
     public AnalysisFragment() {
         // Required empty public constructor
@@ -85,6 +102,74 @@
     }
 
     /**
+     * Sets the content text size in sp, clamped to TEXT_SIZE_MIN_SP..TEXT_SIZE_MAX_SP; 0 or less
+     * goes back to the layout's own size. May be called before the view exists.
+     */
+    public void setContentTextSize(float sizeSp) {
+        if(sizeSp <= 0f) {
+            contentTextSizeSp = 0f;
+        } else {
+            contentTextSizeSp = clampTextSize(sizeSp);
+        }
+        applyContentTextSize();
+    }
+
+    /**
+     * Returns the effective content text size in sp, or 0 when no size is set and no view exists.
+     */
+    public float getContentTextSize() {
+        if(contentTextSizeSp > 0f) {
+            return contentTextSizeSp;
+        }
+        if(contentText != null) {
+            return contentText.getTextSize() / contentText.getResources().getDisplayMetrics().scaledDensity;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns false when the text is already at its largest size.
+     */
+    public boolean enlargeContentText() {
+        return stepContentTextSize(TEXT_SIZE_STEP_SP);
+    }
+
+    /**
+     * Returns false when the text is already at its smallest size.
+     */
+    public boolean shrinkContentText() {
+        return stepContentTextSize(-TEXT_SIZE_STEP_SP);
+    }
+
+    private boolean stepContentTextSize(float deltaSp) {
+        float current = getContentTextSize();
+        if(current <= 0f) {
+            return false;
+        }
+        float target = clampTextSize(current + deltaSp);
+        if(deltaSp > 0f ? target <= current : target >= current) {
+            return false;
+        }
+        setContentTextSize(target);
+        return true;
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+    }
+
+    private void applyContentTextSize() {
+        if(contentText == null) {
+            return;
+        }
+        if(contentTextSizeSp > 0f) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+        } else {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+    }
+
+    /**
      * Casts the icon background to `AnimationDrawable`, so this and `showAudioStopped` may only be
      * called after `onCreateView`.
      */
@@ -108,6 +193,8 @@
         if(contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_analysis, container, false);
             contentText = (TextView)contentView.findViewById(R.id.analysis_content);
+            layoutTextSizePx = contentText.getTextSize();
+            applyContentTextSize();
             audioPlayLayout = contentView.findViewById(R.id.analysis_play_button);
             audioPlayIcon = (ImageView)audioPlayLayout.findViewById(R.id.img_analysis_play);
             // Paints the play icon white over its background, once per inflation.
